Shrink-to-fit text (id 6) does not respect its own limits. The minimum is meant to be 10sp, but a start size that is not on a half-sp step can end below it, so the text gets smaller than intended. If the font size state is unspecified, overflowing text is never shrunk and is reported as settled at once. An em size above 10 is turned into an sp size with the same number. Shrinking should stop exactly at 10sp, start from the laid-out sp size when the state has none, and leave em sizes alone.

The branch for id 6 receives a `TextLayoutResult` and decides between two outcomes. Either the text still overflows and the font size in `primaryState` goes down by 0.5, or the size is final and `secondaryState` becomes true. The decision rests on one comparison, `value > 10.0f`, made on the size before the step is taken. Nothing looks at the size after the step, and nothing looks at the unit of the `TextUnit`. Both omissions lead to wrong results.

The first problem is the lower limit. The comment says the font shrinks down to 10sp, and its example starts at 11sp, which reaches 10.0 exactly. Take 11.2sp instead. Successive overflows give about 10.7, then 10.2, and 10.2 is still above 10, so one more overflow stores about 9.7. Only the overflow after that settles. The final size is below the minimum, and it can be anything above 9.5sp, depending on the fraction the caller starts with.

The second problem is an unspecified size. `TextUnit.Unspecified` carries NaN as its value, and NaN compared with 10.0f by `>` is false. The first overflowing layout therefore goes straight to the else branch and sets `secondaryState` to true without a single attempt to shrink. This start value is easy to choose, because in Compose an unspecified size simply means that the size comes from the text style. The result is text that is declared settled while it still overflows.

The third problem has the same root. The size is read as a bare number and written back with `.sp`, so a 12em size becomes 11.5sp on the first overflow. That is a jump to a much smaller size and not a step of any kind. Such large em values are rare, but the code should not mix the two units. An em size of 10 or less already settles without being changed, so the sensible rule is to treat every em size that way.

For the limit, I compute the next size and raise it to the minimum with `coerceAtLeast`. Another option is to permit a step only while a full 0.5 fits above 10, but then text at 10.2sp would settle there even though 10.0sp is allowed and might fit. Cutting the last step short uses the whole permitted range. With 11.2sp the sizes become about 10.7, about 10.2 and then 10.0, and a further overflow at 10.0 settles. With 11sp they remain 10.5 and 10.0, so the case described in the old comment gives the same result as before.

For the unspecified start, the layout result already contains the answer. `result.layoutInput.style.fontSize` is the font size of the style the text was laid out with, and `takeOrElse` uses it only when the state has no size of its own. If the style says 16sp, the first overflow now stores 15.5sp where today it stores nothing and sets the flag. From then on the state holds an sp size, so later results no longer consult the style. I prefer this to a hard-coded default size, which would ignore the style the caller picked and could even make the text larger at the first step.

It is tempting to take the size from the layout result every time. I keep the state as the first choice, because a caller may derive the drawn size from the state, for example by scaling it, and the two numbers would then differ. Working from the state keeps the steps predictable for everyone who already passes an sp size. The style can also lack a size, or give one in em. In both cases `nextFontSize` returns null and the branch sets the flag, which is also what happens today for an unspecified state.

The rule for the next size goes into `nextFontSize`, which returns null when no smaller size is allowed. The branch then has one question to ask: is there a smaller size to try? If there is not, either because the text fits or because the limit is reached, it settles. I write the condition as a positive test, `isSp` and value above the minimum, so that an sp size holding NaN also ends in null and cannot cause endless relayouts. The minimum and the step become named constants, since the minimum is now needed both for the comparison and for the cut.

Callers should need no adaptation. The constructor and `invoke` keep their signatures, and the main screen and the main tabs build a `StateUpdater` with ids 2 and 5, so they never reach this branch. Whoever passes id 6 probably hands it to a text's `onTextLayout` and hides the text until the flag is true. That still has to be checked, because an unspecified start now takes several layout passes before the flag is set, where today it takes one.

A test should feed overflowing results and pin the stored sizes. From 11sp it expects 10.5, then 10.0, then the flag. From 10.2sp it expects exactly 10.0 and then the flag. From an unspecified state with a 16sp style it expects 15.5sp and the flag untouched, and with a style that has no size it expects the flag at once. From 12em it expects the size unchanged and the flag set. A result without overflow should set the flag and leave the size alone for any start value.

@@ -2,8 +2,9 @@
  * Routes a UI callback value into two Compose states, and the id fixes what each state holds. Ids
  * 0 and 1 close a sheet and store the picked movie or series, and 3 and 4 do the same after
  * closing a panel. Id 2 turns a channel entry into a Movie or Series, and 5 stores a favorites
- * range and switches to the favorites tab. Id 6 shrinks text to fit, and any other id stores a
- * string and clears a flag. Each branch casts the value to the type it expects.
+ * range and switches to the favorites tab. Id 6 shrinks text to fit but never below 10sp, and
+ * starts from the size in the text style when the state holds none. Any other id stores a string
+ * and clears a flag. Each branch casts the value to the type it expects.
  */
 package app.media
 
@@ -11,12 +12,19 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import favorites.ContentType as FavoriteTimeRange
 import model2.ChannelEntry
 import model2.ContentType as ContentKind
 import model2.Movie
 import model2.Series
 import app.ui.tabs.TabType
+
+// Smallest font size, in sp, that shrinking to fit may produce.
+private const val MIN_FONT_SIZE_SP = 10.0f
+
+// Amount, in sp, that one overflowing layout result takes off the font size.
+private const val FONT_SIZE_STEP_SP = 0.5f
 
 class StateUpdater(
     private val primaryState: MutableState<Any?>,
@@ -76,12 +84,16 @@
             }
             6 -> {
                 val result = value as TextLayoutResult
-                // Shrink the font step by step while the text overflows, down to 10sp.
-                if (result.hasVisualOverflow && primaryState.value.let { (it as TextUnit).value } > 10.0f) {
-                    // Each overflowing layout result removes 0.5sp. Example: from 11sp it goes 11,
-                    // 10.5, 10.0; a further overflow then sets the secondary state to true,
-                    // because 10 is not above 10.
-                    primaryState.value = (primaryState.value as TextUnit).value.minus(0.5f).sp
+                // Shrink the font step by step while the text overflows, down to the minimum size.
+                // Example: from 10.7sp it goes 10.7, 10.2, 10.0; a further overflow then sets the
+                // secondary state to true, because no smaller size is allowed.
+                val smallerSize = if (result.hasVisualOverflow) {
+                    nextFontSize(currentFontSize(result))
+                } else {
+                    null
+                }
+                if (smallerSize != null) {
+                    primaryState.value = smallerSize
                 } else {
                     secondaryState.value = true
                 }
@@ -93,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Returns the font size held by the primary state. An unspecified size means that the text
+     * takes its size from its style, so the style that [result] was laid out with supplies it.
+     */
+    private fun currentFontSize(result: TextLayoutResult): TextUnit =
+        (primaryState.value as TextUnit).takeOrElse { result.layoutInput.style.fontSize }
+
+    /**
+     * Returns the next smaller font size to try after [current], or null if there is none. The
+     * last step is cut short where needed, so that it ends exactly on the minimum size.
+     */
+    private fun nextFontSize(current: TextUnit): TextUnit? {
+        // The minimum is in sp, so an em size or an unspecified one cannot be compared with it
+        // and is left as it is.
+        if (current.isSp && current.value > MIN_FONT_SIZE_SP) {
+            return (current.value - FONT_SIZE_STEP_SP).coerceAtLeast(MIN_FONT_SIZE_SP).sp
+        }
+        return null
+    }
 }
